The day headings on the completed-order list can be wrong around month and year ends. An order in any later month is treated as if it were in the next month. For example, on 5/30 an order on 7/1 can show 后天. On 1/31 an order from 12/1 of the previous year can show 明天. The reverse case also fails: on 12/31, an order on 1/1 shows "1月1日" instead of 明天.

Drivers read these headings to group their orders. The 今天, 明天 and 后天 labels should appear only when the order really falls on that calendar day, counted across month and year boundaries. Every other date should show as M月D日.

getUserTime decides each order's heading from two fields, month and day, compared against mCalendar. There are three branches. If the order's month equals the current month and the day has not passed, the offset is the day difference. If the order's month is greater than the current month, the offset is DateUtils.getDayNumber(year, current 0-based month) minus today's day plus the order's day. That first term is probably the length of the current month. Otherwise the result is the plain "M月D日" text. getOffsetDayStr then maps offsets 0, 1 and 2 to 今天, 明天 and 后天, and anything else to the month-day text.

The second branch is where the trouble starts. It never checks that the order's month is the month right after the current one. Any later month passes the `>` test, and the formula assumes the current month's remaining days are the whole gap. Take today as 5/30 and an order on 7/1. The month test passes, and with a 31-day May the offset comes out as 31 - 30 + 1 = 2, so the order gets 后天.

The same branch misfires at the year boundary, because month numbers wrap and there is no year field to compare. On 1/31, an order from last December has month 12 > 1. The offset is 31 - 31 + 1 = 1, and a weeks-old completed order is labelled 明天.

The opposite wrap fails in the other direction. On 12/31 an order on 1/1 has month 1 < 12, so it drops to the fallback and shows "1月1日" where 明天 is correct.

I could patch the arithmetic by adding a check that the order month equals nowMonth + 1, plus a special case for December to January. That would pile more conditions onto a formula that already depends on getDayNumber's month-indexing convention, which I would still have to check. It would also still need separate handling for the next-year case.

The set of relative labels is tiny, only three days, so I would rather ask the calendar directly. I clone mCalendar and step it forward one day at a time, up to a fixed maximum offset of 2. At each step I compare its 1-based month and day-of-month with the order's. The first match gives the offset. No match gives -1, which getOffsetDayStr already sends to the month-day text through its fall-through return. Calendar.add rolls over month and year ends by itself, so 12/31 + 1 is 1/1 and 1/31 + 1 is 2/1 without any special cases. Cloning matters because mCalendar is the shared reference date reused by every rebuild, and adding days to it in place would shift today for all later orders.

With the new lines, the 5/30 example checks 5/30, 5/31 and 6/1. None of them is 7/1, so the heading is "7月1日". On 1/31 the candidates are 1/31, 2/1 and 2/2, so last December's order shows "12月1日". On 12/31 the candidates are 12/31, 1/1 and 1/2, so the 1/1 order now shows 明天.

Orders earlier in the current month keep showing M月D日 as before. Same-month cases within two days, such as 5/10 against 5/12, still give 后天. The getDayNumber call disappears. DateUtils stays imported because the field initialiser still uses getNetWorkCalendar.

One ambiguity remains. Without a year on the order, an order on today's month and day from a year ago would still read as 今天. The present code gives the same result, so this change does not alter that case.

The maximum offset becomes a named constant next to mCalendar so that the loop bound and the labels in getOffsetDayStr stay visibly tied. I also update the comments that describe the old formula: the Javadoc on getUserTime, the note on getOffsetDayStr, which now also receives -1, and the class header. Nothing in notifyOrderTitle or bindItemViewData changes. They keep receiving a string per order, and the grouping by first occurrence works exactly as before.

A test should fix the reference date and check several cases. On 1/31, an order from 12/1 should give "12月1日". On 12/31, an order on 1/1 should give 明天. On 5/30, an order on 7/1 should give "7月1日", and one on 6/1 should give 后天. Same-month 今天 and past-day fallbacks should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists finished orders and puts a day heading (今天, 明天, 后天 or M月D日) above the first order of each
- * distinct day. notifyOrderTitle walks the list and records which order opens each label, and
+ * distinct day. Relative labels are counted in calendar days from today, across month and year ends,
+ * so 12月31日 followed by 1月1日 still reads 今天 then 明天. notifyOrderTitle walks the list and
+ * records which order opens each label, and
  * bindItemViewData shows the heading only on those orders. The record is built in the constructor
  * and rebuilt on full data changes. Status 3 orders are coloured red and get a reminder button
  * that reports to OnReminderOrderListener.
@@ -36,6 +38,11 @@
    * headings.
    */
   private Calendar mCalendar = DateUtils.getNetWorkCalendar();
+
+  /**
+   * Largest day offset from today that gets a relative heading (2 for 后天).
+   */
+  private static final int MAX_RELATIVE_DAY_OFFSET = 2;
   public CompleteOrderListAdapter(Context context, List<HistoryOrdersResult> list) {
     super(context, list);
 
@@ -71,29 +78,34 @@
   }
 
   /**
-   * Same month and a day not yet passed gives the offset from today. A later month gives
-   * getDayNumber(year, current 0-based month) - today + order day, e.g. 30 - 29 + 1 = 2, shown as
-   * 后天. Anything else falls back to "M月D日".
+   * The order's month and day are looked up among today and the next MAX_RELATIVE_DAY_OFFSET
+   * calendar days; a match gives 今天, 明天 or 后天, anything else falls back to "M月D日".
    */
   private String getUserTime(HistoryOrdersResult mOrderResult) {
-    int nowMonth = mCalendar.get(Calendar.MONTH) + 1;
-    int nowDayNow = mCalendar.get(Calendar.DAY_OF_MONTH);
-    if (mOrderResult.month == nowMonth) {
-      // Example: today 5/10, an order on 5/12 gives offset 2 and 后天; an order on 5/9 goes to the
-      // else branch and shows 5月9日.
-      if (mOrderResult.day >= nowDayNow) {
-        return getOffsetDayStr(mOrderResult, mOrderResult.day - nowDayNow);
-      } else {
-        return mOrderResult.month + "月" + mOrderResult.day + "日";
+    return getOffsetDayStr(mOrderResult, getDayOffset(mOrderResult));
+  }
+
+  /**
+   * Returns how many days after today the order's month and day fall, or -1 when they are not
+   * within MAX_RELATIVE_DAY_OFFSET days. Calendar.add rolls over month and year ends, so on 12/31
+   * an order on 1/1 gives 1, while on 5/30 an order on 7/1 gives -1.
+   */
+  private int getDayOffset(OrdersResult ordersResult) {
+    // Work on a copy so mCalendar keeps pointing at today for later orders and rebuilds.
+    Calendar candidate = (Calendar) mCalendar.clone();
+    for (int offset = 0; offset <= MAX_RELATIVE_DAY_OFFSET; offset++) {
+      if (candidate.get(Calendar.MONTH) + 1 == ordersResult.month
+          && candidate.get(Calendar.DAY_OF_MONTH) == ordersResult.day) {
+        return offset;
       }
-    } else if (mOrderResult.month > nowMonth) {
-      return getOffsetDayStr(mOrderResult, DateUtils.getDayNumber(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH)) - nowDayNow + mOrderResult.day);
+      candidate.add(Calendar.DAY_OF_MONTH, 1);
     }
-    return mOrderResult.month + "月" + mOrderResult.day + "日";
+    return -1;
   }
 
   private String getOffsetDayStr(OrdersResult ordersResult, int offset) {
-    // Offsets above 2, such as 5 days ahead, fall through to the month-day text.
+    // Offsets outside 0..2, including -1 for days not counted as relative, fall through to the
+    // month-day text.
     switch (offset) {
       case 0:
         return "今天";
